When the quarantine loads, matches for apps that are no longer installed are skipped but stay in the stored lists. They are read and skipped again on every start, and they linger until something else happens to rewrite that category. Loading should also remove them from storage.

The background load reads the threat, suspicious and warning lists into one combined list. Inside the replay loop it skips any match whose app is no longer installed. That skip only hides the match in memory. The stored lists are never told about it, so the same stale entry is read, checked and skipped on every later load.

Example: the stored threat list holds one match for an installed package and one for a removed package. Today the first is replayed and the second is skipped, and storage still holds both. With the fix, the threat list is rewritten with only the installed package's match, and the next load reads a single entry. Storage probably drops the stale entry today only when saveMatchesFor happens to rewrite that category. A warning for a removed app could therefore sit there for a long time if no other warning is saved.

One option is to call saveAllMatches after the replay. I would rather not. That method rebuilds all three lists from the in-memory maps, and addMatch probably leaves whitelisted matches out of those maps. Saving that way would silently erase whitelisted entries from storage, and it would also rewrite all three lists even when nothing was pruned. Instead, I will filter each stored list right after reading it. Only a list whose size shrank gets written back under its own key, so untouched lists are not written at all. Non-Match objects in a list are left in place, as before. Each filtered list is then appended to the combined list, so the replay order stays threats, suspicious, warnings. A later list's entry with the same key still meets the earlier one as an existing match.

The install check moves out of the replay loop, and the loop now just replays every Match. The class header comment and the doWork comment are updated to say that the pruned lists are written back. A test should store a match for a missing package in one list, run the load, and check two things: that list no longer holds the match, and a list without stale entries is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's app and file quarantines together, routes each new match to one of them, and
  * persists matches in three stored lists split by category. Construction queues a serial
- * background task that reads the three lists back, drops matches of apps no longer installed, and
- * replays the rest through addMatch with the save, log and cloud flags off. Once that finishes,
+ * background task that reads the three lists back, drops matches of apps no longer installed from
+ * them (writing back any list that lost entries), and replays the rest through addMatch with the
+ * save, log and cloud flags off. Once that finishes,
  * loaded turns true and an event is posted on the UI thread. addMatch merges a match with any
  * stored one of the same key, files it as threat, suspicious or warning, and saves the affected
  * list; removeMatch and updateMatch keep the stored lists in step.
@@ -77,19 +78,28 @@
                 public final Void doWork() {
                     // Threat, suspicious and warning lists are read into one list in that order,
                     // which is also the replay order, so a later list's entry with the same key
-                    // meets the earlier one as an existing match.
-                    ArrayList matches = db.getObjectList(Match.class, "found_matches_threats");
-                    matches.addAll(db.getObjectList(Match.class, "found_matches_suspicious"));
-                    matches.addAll(db.getObjectList(Match.class, "found_matches_warnings"));
-
+                    // meets the earlier one as an existing match. Matches of apps that are no
+                    // longer installed are dropped from each list, and a list that lost entries is
+                    // written back so they do not come back on the next load.
                     PackageManager packageManager = device.getPackageManager();
+                    ArrayList matches = new ArrayList();
+                    for (String key : new String[]{"found_matches_threats", "found_matches_suspicious", "found_matches_warnings"}) {
+                        ArrayList stored = db.getObjectList(Match.class, key);
+                        int storedCount = stored.size();
+                        for (Iterator iterator = stored.iterator(); iterator.hasNext(); ) {
+                            Object object = iterator.next();
+                            if (object instanceof Match && ((Match) object).hasAppMatch()
+                                    && !Utility.isPackageInstalled(packageManager, ((Match) object).getAppMatch().getPkgName()))
+                                iterator.remove();
+                        }
+                        if (stored.size() != storedCount) db.putObjectList(key, stored);
+                        matches.addAll(stored);
+                    }
+
                     for (Iterator iterator = matches.iterator(); iterator.hasNext(); ) {
                         Object object = iterator.next();
                         if (object instanceof Match) {
                             Match match = ((Match) object);
-                            // Skip matches of apps that are no longer installed
-                            if (match.hasAppMatch() && !Utility.isPackageInstalled(packageManager, match.getAppMatch().getPkgName()))
-                                continue;
                             // store true puts the match into the maps, while the false flags keep
                             // the replay from saving it, writing log events or submitting it to
                             // the cloud.
